The sample table can only be read back a whole block at a time. A caller that wants one row, or a few in a row, has to fetch a full block from the shared temp file, work out which block the row fell in, and join the pieces when a run crosses a block boundary.

Let callers ask for consecutive rows by their position in the whole table and read only those rows, whether saved or still pending. They also need the number of rows that can be read this way. A range the table does not fully hold gives null. Existing results stay the same.

The table is a sequence of fixed-size rows, but the only way to read it is by block. getBlock hands back either a saved block from the temp file or a copy of the partly filled current block. The saved path allocates an array of savedBlock.getSize() bytes, seeks to savedBlock.getOffset() and fills the entire array. Nothing there can start part way into a block or stop early, so the cost of looking at one row is always the cost of the block that holds it.

The second gap is addressing. A caller thinks in rows of the whole table, while getBlock takes a block position. To get from one to the other, the caller has to know the row size and how many rows each earlier block holds. The information is already here: each saved item carries its size, bytesPerRow is fixed for the table, and currRow says how many rows are pending. So the mapping belongs in this class.

I add getRows(firstRow, rowCount), which takes a table-wide row position and returns the rows packed together in a single array. I prefer this to a variant of getBlock that takes an offset inside a block, because that would fix the oversized read but leave the block arithmetic and the joining to every caller. I also decide against dividing firstRow by rowsPerBlock to find the block. That only works if every saved block is full, and a flush is free to write a shorter one, since the size passed to flushBlock by the subclasses is currRow*bytesPerRow. Walking the saved items and using each one's own size is correct for short blocks too, and the walk itself touches no file.

The seek and read move into a small private method, readSaved, that takes a byte offset into the saved block and a destination range. getSavedBlock calls it with offset 0 and the full array length, so it asks for exactly the same bytes as today, under the same lock on the shared file. Keeping one copy of that code matters because the file pointer is shared: a second reader that forgot the lock could move it between someone else's seek and read. The method declares throws Exception, and both callers already have, or get, a catch for it. An exception in getSavedBlock still lands in its existing catch with the array already allocated, so I leave its failure result as it is.

For the bounds I need the number of rows that can actually be read. getItemCount returns count, which is a running counter of rows written and not something derived from the blocks. I would rather base the check on the data that getRows walks, so getStoredRowCount adds up each saved size divided by bytesPerRow and then adds currRow. It is public because a caller needs the same limit to ask for a valid range. The comment in getItemCount now points out the difference, so nobody assumes the two must agree.

Take four-byte rows, two saved blocks of three rows each and two pending rows, and suppose a caller wants rows 5 and 6. Today it reads block 1 in full, 12 bytes, and takes the last four, then fetches the pending block of 8 bytes and takes the first four. With getRows(5, 2) the first block is skipped, which leaves a skip of 2; the second block supplies one row through a four-byte read at offset 8 within it; and the remaining row is copied from the start of the current block. The result is one array of 8 bytes.

At the edge of the same table, getStoredRowCount gives 8. getRows(6, 2) is allowed, because 6 is not greater than 8 - 2, and it comes entirely from the current block with no file read. getRows(7, 2) is refused, because 7 is greater than 6, and returns null. I choose null over a shorter array because a caller that steps through fixed-size rows could easily miss the shortfall. A negative firstRow and a rowCount of zero or less also return null. Writing the test as a subtraction avoids overflowing when firstRow is very large.

If a read fails inside getRows, it logs the exception and returns null, so a partly filled array never leaves the method. When the saved blocks satisfy the whole request, the final copy from the current block has length zero, which System.arraycopy accepts, so it needs no separate condition.

Two limits remain. A registered block whose size is not a whole number of rows has its trailing bytes ignored, and the comment says so. Also, QTWriterContextTrackSTTS and QTWriterContextTrackCTTS have their own flush, so they probably hold a run back until then; such a run would not be readable beforehand. That still has to be checked.

A test should pin a range inside one saved block, one that crosses from a saved block into the pending rows, and one that spans a block shorter than rowsPerBlock. It should also check the last valid range, the first invalid one, and that getBlock returns the same bytes as the equivalent getRows call.

@@ -3,7 +3,8 @@
  * block and call flushBlock when it is full. flushBlock appends the block to the context's shared
  * temp file behind an 8-byte header (a 4-byte type, then a 4-byte size) and records where the data
  * sits. getBlock returns saved blocks read back from that file, or a copy of the partly filled
- * current block, in the order they were written.
+ * current block, in the order they were written. getRows returns a run of rows by their position in
+ * the whole table and reads no other rows from the file.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -99,12 +100,7 @@
 			try
 			{
 				block = new byte[savedBlock.getSize()];
-				RandomAccessFile rFile = track.getContext().getTmpOut();
-				synchronized(rFile)
-				{
-					rFile.seek(savedBlock.getOffset());
-					rFile.readFully(block);
-				}
+				readSaved(savedBlock, 0, block, 0, block.length);
 			}
 			catch(Exception e)
 			{
@@ -113,6 +109,16 @@
 		}
 		
 		return block;
+	}
+	
+	private void readSaved(QTWriterTmpItem savedBlock, int skipBytes, byte[] dest, int destPos, int size) throws Exception
+	{
+		RandomAccessFile rFile = track.getContext().getTmpOut();
+		synchronized(rFile)
+		{
+			rFile.seek(savedBlock.getOffset() + skipBytes);
+			rFile.readFully(dest, destPos, size);
+		}
 	}
 	
 	public byte[] getBlock(int pos)
@@ -133,6 +139,56 @@
 		return block;
 	}
 	
+	/**
+	 * Returns rowCount consecutive rows starting at row firstRow of the whole table, or null when
+	 * the table does not hold all of them or when a read fails.
+	 */
+	public byte[] getRows(int firstRow, int rowCount)
+	{
+		if (firstRow < 0 || rowCount <= 0 || firstRow > getStoredRowCount() - rowCount)
+			return null;
+		
+		byte[] rows = new byte[rowCount*bytesPerRow];
+		int skip = firstRow;
+		int filled = 0;
+		try
+		{
+			// Saved blocks can be shorter than rowsPerBlock, so each one is measured by its own size.
+			for(int i = 0; i < savedBlocks.size() && filled < rowCount; i++)
+			{
+				QTWriterTmpItem savedBlock = savedBlocks.get(i);
+				int blockRows = savedBlock.getSize()/bytesPerRow;
+				int copyRows = Math.min(blockRows - skip, rowCount - filled);
+				if (copyRows > 0)
+				{
+					readSaved(savedBlock, skip*bytesPerRow, rows, filled*bytesPerRow, copyRows*bytesPerRow);
+					filled += copyRows;
+				}
+				skip = Math.max(skip - blockRows, 0);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(QTWriterContextTrackAtomBase.class).error("QTWriterContextTrackAtomBase.getRows", e);
+			return null;
+		}
+		
+		// the rows still missing, if any, are in the current block
+		System.arraycopy(this.block, skip*bytesPerRow, rows, filled*bytesPerRow, (rowCount - filled)*bytesPerRow);
+		return rows;
+	}
+	
+	/**
+	 * Number of rows getRows can reach. Trailing bytes of a block that do not fill a row are ignored.
+	 */
+	public int getStoredRowCount()
+	{
+		int rows = currRow;
+		for(QTWriterTmpItem savedBlock : savedBlocks)
+			rows += savedBlock.getSize()/bytesPerRow;
+		return rows;
+	}
+	
 	public int getBlockCount()
 	{
 		// Example: two saved blocks and five pending rows give 3.
@@ -147,6 +203,7 @@
 	public int getItemCount()
 	{
 		// Counts every row written, including rows already moved to the temp file.
+		// getStoredRowCount works from the block sizes instead, so the two can differ.
 		return count;
 	}
 
